A screen that opens the delivery-method sheet cannot find out how the choice ended. Closing the sheet, refusing the takeaway-only offers warning, scheduling when there are no slots, and leaving the slot screen all pass silently, and so does a slot that is chosen and validated. Let the opening screen optionally ask to be told the result, with these cases and a plainly applied method kept distinct. It should hear at most one result per opening, and nothing once the activity is gone. Screens that open the sheet as they do today must see no difference.

The delivery-method flow has several endings, and almost none of them reach the code that started it. `openDeliveryMethodBottomSheet` takes no arguments and returns nothing, so the opener hands over control and hears nothing through that call. `updateDeliveryMethod` does accept a `callback`, but it only runs after the validation in that function. The other endings are either an early return, a `Unit` body, a validation without a callback, a slot result check that does nothing when it fails, or a sheet dismissal that at most finishes the activity.

The clearest silent case is in `handleOnOpenSlotActivity`. It searches the delivery methods for one whose key matches the cart's stored transport method and whose slots are not empty, and if there is none it hits `?: return`. Take a scheduled pick while every method has an empty slot list. At present the function returns, no slot screen opens and nobody is told. With the new code the same input calls `onOutcome` with `NO_SLOTS`, so the opener can explain to the user why nothing happened.

The slot result is similar. Today the callback acts only if `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SLOT`. For `REQUEST_CODE_SLOT`, `RESULT_CANCELED` and null data, that condition is false and the method ends without effect. Under the new lines the request code matches, `option` is null, and the opener receives `SLOT_NOT_CHOSEN`. With `RESULT_OK` and a `DeliveryMethodOption` in the extra, the option still goes to `updateSelectedDeliveryMethodSlot`, and `SLOT_CHOSEN` follows once the validation calls back.

I want this to be an option on the existing entry point. `CheckoutActivity` and `ShopActivity` both call `openDeliveryMethodBottomSheet()` with no argument, and a default of `{ }` keeps those calls compiling and behaving as before. A new method on the sheet's listener interface would be worse, because that interface connects the sheet to this presenter, and the sheet does not know about the later steps such as the offers warning or the slot result.

I also considered simply passing the existing `callback` down every path. That callback has no parameter, so it cannot tell a chosen slot from a cancelled one. It also carries the checkout refresh, and calling it after a refusal or a cancellation would change what happens for screens that never asked for anything. A separate function type with an enum value keeps the two concerns apart, and a `when` over the enum reads well in the caller.

The sheet reports its pick through `onDeliveryMethodSelected`, which has no room for the opener's function, so the presenter has to hold it between the opening and the pick. I keep it in `outcomeListener`, but only for that stretch. `takeOutcomeListener` reads the field, sets it to null and returns a function bound to that listener. From there the function travels as a parameter through the later steps.

Leaving the listener in a field for the whole flow would be shorter, but it would go wrong when the sheet is opened again while an earlier validation is still running. The late result of the first pick would then go to the second opener. Since each pick carries its own function, the first result goes to the first opener and the second listener stays untouched until its own pick or dismissal.

Taking the listener also solves the problem of the dismissal. The dismiss listener runs on any dismiss, and `onDeliveryMethodSelected` closes the sheet itself with `onSafeDismiss`, so a pick probably triggers it too. I therefore take the listener before `onSafeDismiss`. Whether the dismissal arrives immediately or a little later, it finds the field empty and reports nothing. If the user closes the sheet without picking, the field is still set and the opener gets `DISMISSED`.

In that dismissal case the report comes before the existing `CartManager` line, which finishes the activity when no transport method is selected. The opener therefore hears about the dismissal while its screen has not yet been told to finish. The finishing rule itself stays exactly as it is.

One branch needs care. `updateDeliveryMethod` looks for slots before validating, and then `handleOnOpenSlotActivity` looks again after validating. If the validation changes the slots, the second search may find nothing even though the first one did. By then the method is stored and validated, so `NO_SLOTS` would wrongly suggest that the cart is untouched. That is why the missing match reports `NO_SLOTS` only when `isScheduled` is true, and `METHOD_APPLIED` otherwise.

The offers warning gets both answers. Rejecting is `Unit` today, and it now reports `OFFERS_KEPT` while still changing nothing in the cart. Accepting removes the offers and calls `updateDeliveryMethod` as before, now with `onOutcome`, so it ends as either an applied method or a slot result. I do not pass the checkout `callback` there, because that would alter the behaviour of screens that do not use the option.

`SLOT_NOT_CHOSEN` does not mean that the cart is unchanged. An ordinary pick is stored before the slot screen opens, and so is a scheduled pick confirmed through the warning, whereas a scheduled pick without the warning stores nothing first. I state this in the enum's documentation, because a caller could easily read a cancelled slot as a full undo. An OK result without an option counts as `SLOT_NOT_CHOSEN` too, since nothing is written in that case either.

The promise is at most one result per opening, not exactly one. The returned function checks `reference` at the moment of the call, so an activity that is gone hears nothing, and nothing is reported if `activityResultDelegate` is null. It still has to be checked whether swiping the warning away calls `onRejectClick`. If it does not, that ending stays silent, which the promise allows.

Tests should pin down one outcome for each ending, and above all that a pick followed by the sheet's dismissal never yields `DISMISSED`. A second group should cover the scheduled pick without slots, a cancelled slot, a result with a foreign request code that reports nothing, and an activity that disappears before the validation calls back. A last test should open the sheet twice, let the first validation finish late, and check that the second listener is not called. Opening without an argument should run through the same paths with the same calls on the cart.

@@ -61,26 +61,60 @@
     private val shopType: ShopViewType
         get() = cartUseCase.viewingShop?.info?.view?.type ?: ShopViewType.LIST
 
-    private fun handleOnOpenSlotActivity(selectedTransportMethod: SelectedTransportMethod, isScheduled: Boolean = false) {
+    /**
+     * Set while the sheet is open and waiting for a pick. The pick or the dismissal takes it, so
+     * each opening reports at most one outcome.
+     */
+    private var outcomeListener: ((DeliveryMethodOutcome) -> Unit)? = null
+
+    /**
+     * Clears outcomeListener and returns a function bound to the listener it held. A late outcome
+     * therefore never reaches the listener of a newer opening. It reports nothing when there was
+     * no listener or the activity is gone.
+     */
+    private fun takeOutcomeListener(): (DeliveryMethodOutcome) -> Unit {
+        val listener = outcomeListener
+        outcomeListener = null
+        return { outcome ->
+            if (reference != null) listener?.invoke(outcome)
+        }
+    }
+
+    private fun handleOnOpenSlotActivity(
+        selectedTransportMethod: SelectedTransportMethod,
+        isScheduled: Boolean = false,
+        onOutcome: (DeliveryMethodOutcome) -> Unit
+    ) {
         // Matches against the cart's stored transport method, not the parameter, and needs at
-        // least one slot. If nothing matches, it returns and no slot screen opens.
+        // least one slot. If nothing matches, no slot screen opens and the choice ends here.
         val deliveryMethod = cartUseCase.getDeliveryMethods()?.firstOrNull {
             it.selected?.option?.key == cartUseCase.getSelectedTransportMethod()?.option?.key && it.deliveryMethodSlots?.isNotEmpty() == true
-        } ?: return
+        }
+
+        if (deliveryMethod == null) {
+            // A scheduled pick has stored nothing yet. Any other pick is already stored and
+            // validated when it gets here.
+            onOutcome(if (isScheduled) DeliveryMethodOutcome.NO_SLOTS else DeliveryMethodOutcome.METHOD_APPLIED)
+            return
+        }
 
         // The scheduled path waits 300 ms on the main looper and checks reference again, because
         // the activity may have gone away during the delay.
         if (isScheduled) {
             Handler(Looper.getMainLooper()).postDelayed({
-                if (reference != null) openDeliverySlotScreen(deliveryMethod, selectedTransportMethod)
+                if (reference != null) openDeliverySlotScreen(deliveryMethod, selectedTransportMethod, onOutcome)
             }, 300)
         } else {
-            openDeliverySlotScreen(deliveryMethod, selectedTransportMethod)
-        }
-
-    }
-
-    private fun openDeliverySlotScreen(deliveryMethod: DeliveryMethod, selectedTransportMethod: SelectedTransportMethod) {
+            openDeliverySlotScreen(deliveryMethod, selectedTransportMethod, onOutcome)
+        }
+
+    }
+
+    private fun openDeliverySlotScreen(
+        deliveryMethod: DeliveryMethod,
+        selectedTransportMethod: SelectedTransportMethod,
+        onOutcome: (DeliveryMethodOutcome) -> Unit
+    ) {
         Intent(reference as Context, SlotActivity::class.java)
             .putExtras(Bundle().apply {
                 putParcelable("slot_activity_delivery_method_extras", deliveryMethod)
@@ -93,11 +127,19 @@
                         override val requestCode: Int = REQUEST_CODE_SLOT
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                             // Only OK results for the slot request are applied. A cancelled or
-                            // foreign result leaves the cart's option as it was.
-                            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SLOT) {
-                                data?.getParcelableExtra<DeliveryMethodOption>("result_data_selected_delivery_option")?.run {
-                                    updateSelectedDeliveryMethodSlot(this)
-                                }
+                            // foreign result leaves the cart's option as it was, and a foreign
+                            // one is not reported either.
+                            if (requestCode != REQUEST_CODE_SLOT) return
+
+                            val option = if (resultCode == Activity.RESULT_OK) {
+                                data?.getParcelableExtra<DeliveryMethodOption>("result_data_selected_delivery_option")
+                            } else {
+                                null
+                            }
+                            if (option != null) {
+                                updateSelectedDeliveryMethodSlot(option, onOutcome)
+                            } else {
+                                onOutcome(DeliveryMethodOutcome.SLOT_NOT_CHOSEN)
                             }
                         }
                     })
@@ -133,7 +175,8 @@
     private fun showInvalidOffersBottomSheet(
         offers: List<CartOffer>,
         selectedTransportMethod: SelectedTransportMethod,
-        shopType: ShopViewType
+        shopType: ShopViewType,
+        onOutcome: (DeliveryMethodOutcome) -> Unit
     ) {
         // The sheet lists the offers that the new method would make invalid, and asks the user to
         // confirm dropping them.
@@ -150,10 +193,12 @@
                 // stays.
                 override fun onAcceptClick() {
                     removeInvalidOffersForSelectedDeliveryMethod(selectedTransportMethod)
-                    updateDeliveryMethod(selectedTransportMethod)
+                    updateDeliveryMethod(selectedTransportMethod, onOutcome = onOutcome)
                 }
 
-                override fun onRejectClick() = Unit
+                override fun onRejectClick() {
+                    onOutcome(DeliveryMethodOutcome.OFFERS_KEPT)
+                }
             })
         }.also { bottomSheet ->
             reference?.supportFragmentManager?.let {
@@ -164,7 +209,8 @@
 
     private fun updateDeliveryMethod(
         domainSelectedTransportMethod: SelectedTransportMethod,
-        callback: () -> Unit = { }
+        callback: () -> Unit = { },
+        onOutcome: (DeliveryMethodOutcome) -> Unit
     ) {
         // The method must be stored first, because the slot lookup below reads the cart's stored
         // selection.
@@ -186,18 +232,25 @@
             callback.invoke()
             if (deliveryMethod != null) {
                 reference?.dismissLoading()
-                handleOnOpenSlotActivity(domainSelectedTransportMethod)
+                handleOnOpenSlotActivity(domainSelectedTransportMethod, onOutcome = onOutcome)
+            } else {
+                onOutcome(DeliveryMethodOutcome.METHOD_APPLIED)
             }
         })
     }
 
-    private fun updateSelectedDeliveryMethodSlot(option: DeliveryMethodOption) {
+    private fun updateSelectedDeliveryMethodSlot(
+        option: DeliveryMethodOption,
+        onOutcome: (DeliveryMethodOutcome) -> Unit
+    ) {
         // Writes the option into the cart's current transport method object in place. The cart is
         // validated even when the option is unchanged.
         if (cartUseCase.getSelectedTransportMethod()?.option != option) {
             cartUseCase.getSelectedTransportMethod()?.option = option
         }
-        cartUseCase.validateCart(shouldCheckForPiniata = false)
+        cartUseCase.validateCart(shouldCheckForPiniata = false, callback = {
+            onOutcome(DeliveryMethodOutcome.SLOT_CHOSEN)
+        })
     }
 
     /**
@@ -220,7 +273,13 @@
         )
     }
 
-    fun openDeliveryMethodBottomSheet() {
+    /**
+     * Shows the sheet. onOutcome is told at most once how the choice ended, and never after the
+     * activity is gone.
+     */
+    fun openDeliveryMethodBottomSheet(onOutcome: (DeliveryMethodOutcome) -> Unit = { }) {
+        outcomeListener = onOutcome
+
         // The shop's displayDeliveryMethodsDrawer flag is set to false each time the sheet is
         // opened.
         cartUseCase.viewingShop?.info?.displayDeliveryMethodsDrawer = false
@@ -230,6 +289,10 @@
                 this@apply.setListener(this@DeliveryMethodPresenter)
                 this@apply.bottomSheetDismissListener = object : BaseBottomSheetDialogFragment.OnBottomSheetDismissListener {
                     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
+                        // A pick has already taken the listener, so this reports only when the
+                        // sheet closes without one.
+                        takeOutcomeListener().invoke(DeliveryMethodOutcome.DISMISSED)
+
                         // On any dismiss, if CartManager holds no selected transport method, the
                         // activity is finished. So closing the sheet without a choice closes the
                         // screen.
@@ -252,7 +315,10 @@
         source: String,
         callback: () -> Unit = { }
     ) {
-        // The sheet is closed before anything else, so the dialogs or screens that follow are not
+        // Taken before the sheet closes, so that its dismissal is not reported as an outcome.
+        val onOutcome = takeOutcomeListener()
+
+        // The sheet is closed next, so the dialogs or screens that follow are not
         // shown on top of it.
         deliveryMethodBottomSheet?.onSafeDismiss()
 
@@ -273,13 +339,35 @@
             showInvalidOffersBottomSheet(
                 offers = invalidOffers,
                 selectedTransportMethod = domainSelectedTransportMethod,
-                shopType = this.shopType
+                shopType = this.shopType,
+                onOutcome = onOutcome
             )
         } else if (isScheduled) {
-            handleOnOpenSlotActivity(domainSelectedTransportMethod, true)
+            handleOnOpenSlotActivity(domainSelectedTransportMethod, true, onOutcome)
         } else {
-            updateDeliveryMethod(domainSelectedTransportMethod, callback)
-        }
+            updateDeliveryMethod(domainSelectedTransportMethod, callback, onOutcome)
+        }
+    }
+
+    /**
+     * How one opening of the delivery-method sheet ended.
+     */
+    enum class DeliveryMethodOutcome {
+        /** The sheet was closed without a pick. */
+        DISMISSED,
+        /** The takeaway-only offers warning was rejected, so the previous method stays. */
+        OFFERS_KEPT,
+        /** A scheduled pick found no slots, and no method was stored. */
+        NO_SLOTS,
+        /** The method is stored and the cart validated, with no slot to choose. */
+        METHOD_APPLIED,
+        /**
+         * The slot screen returned no slot. The picked method is already stored by then, unless
+         * the pick was scheduled and needed no offers warning.
+         */
+        SLOT_NOT_CHOSEN,
+        /** A slot was chosen and the cart validated with it. */
+        SLOT_CHOSEN
     }
 
     companion object {
